The safe-setting screen can only tell its Android host that a session was stored or has expired. It cannot ask for the native "please log in first" prompt, nor for the stored user profile to be fetched again, so it can show stale account data or leave a signed-out user stuck. Let the Flutter side request these by the action names `loginPrompt` and `refreshUserInfo`. Asking for the prompt twice must not stack two dialogs, and a prompt still open when the screen is destroyed must close with it. Existing actions and unknown names behave as they do now.

The action callback in this activity is the only place where the Flutter screen's requests turn into native behaviour here, and by the class's own description it knows two names: one stores a login session and moves on to MainActivity, the other hands an expired session to the application. Everything else falls out of the `when` without effect. Yet the same class holds private helpers for a login prompt and a profile fetch, which are exactly what an account-security screen needs once it finds that the user is not signed in or has just altered something about the account. The need is therefore one of reach: the capability is here, and the channel has no name for it.

I add two names, `loginPrompt` and `refreshUserInfo`, each a branch that calls the matching helper and returns, in the same shape as the `sessionInvalid` branch. Take a call named `loginPrompt`: under the present lines no branch matches, so the callback ends and the user sees nothing; under the new lines `verdictLogin()` runs and the confirm dialog comes up. A call named `refreshUserInfo` likewise does nothing today and will go to `reqUserInfo()`. A misspelt `refreshUserinfo` still matches nothing, since the comparison is on the exact string, and it stays silently ignored as before.

I considered triggering the helpers from the activity itself instead, for example fetching the profile each time the screen is created. That would put a network request on every opening, including openings where nothing has changed, and it would alter what current callers get. The Me tab opens this screen with a plain Intent, and a test follows the same path, so I want creation to stay as it is. The Flutter side knows when it needs a login or fresh data, so it should be the one to ask. For the same reason I do not fetch the profile automatically after the prompt leads to the login screen: that would need an agreement about what the login screen reports back, while the Flutter side can simply send `refreshUserInfo` when it wants it.

Making the prompt reachable from the channel brings up a weakness in `verdictLogin()`. It assigns a new dialog to the `dialog` field every time, with no look at the old one. If the Flutter screen sends `loginPrompt` twice in quick succession, the second call would replace the field while the first window is still up. The OK callback dismisses through the field, so pressing OK on the top dialog would close that one and leave the first orphaned beneath it. I put a check at the start of the helper: if the current dialog is showing, return. After the user dismisses it, `isShowing` is false and the next request builds a fresh dialog as now.

The second consequence is lifetime. `onDestroy` currently calls the superclass and detaches the engine bindings, but does nothing about the dialog. A prompt open during a configuration change that recreates the activity, or when the screen is closed from elsewhere, would outlive its window and Android would report it as leaked. I dismiss it before `super.onDestroy()`, while the activity is still intact, and clear the field so that it no longer holds the dead dialog. When no prompt was ever requested the field is null and the safe call does nothing, so an ordinary close looks the same to the user.

I leave the `result` argument alone in the new branches. The `sessionInvalid` branch does not answer it either, and I suspect that `EngineBindings` either replies on its own or that the Flutter side does not await these calls. Which of the two holds still has to be checked: if the bindings already reply, a second reply from here would throw, so following the existing branch is the safer choice. It does mean that `refreshUserInfo` is a request to start a fetch and not a promise that the profile has arrived, and the comment on the branch says so.

The header comment must change along with the code, because it states that the callback handles two names and says nothing about the dialog being closed. The comment on `verdictLogin()` also claims that it always replaces the field, which stops being true once the showing check is in place. Both are rewritten to match the new behaviour.

Tests should pin down that calling `action` with `loginPrompt` shows one dialog, that a second call while it is open leaves that same dialog in place, and that a call after dismissal shows a new one. Destroying the activity with the prompt open should leave no dialog showing, and destroying it without one should pass quietly. For `refreshUserInfo`, a stubbed request should receive one profile call per action. A last case should send an unknown name and confirm that neither a dialog nor a request follows.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Flutter screen on the "/login/safe_setting" route and wires a lazily built
  * EngineBindings into FlutterActivity as NearByHmsActivity does: attached in onCreate, detached in
- * onDestroy, with its engine returned from provideFlutterEngine. Its action callback handles two
- * names, either storing a login session and jumping to MainActivity or handing an expired session
- * to the application; any other name does nothing. Private helpers for a login prompt and a
- * profile fetch share a lazily obtained RetrofitRequest and a dialog field.
+ * onDestroy, with its engine returned from provideFlutterEngine. Its action callback handles four
+ * names: "login" stores a login session and jumps to MainActivity, "sessionInvalid" hands an
+ * expired session to the application, "loginPrompt" shows the login prompt and "refreshUserInfo"
+ * fetches the user profile again; any other name does nothing. The private helpers behind the
+ * last two use a dialog field, closed in onDestroy, and a lazily obtained RetrofitRequest.
  */
 package com.mivonia.JTClient.multipleflutters
 
@@ -42,6 +43,10 @@
     }
 
     override fun onDestroy() {
+        // The login prompt belongs to this activity's window, so it must not outlive it, for
+        // example when the activity is recreated while the prompt is open.
+        dialog?.dismiss()
+        dialog = null
         super.onDestroy()
         engineBindings.detach()
     }
@@ -73,14 +78,31 @@
                 JtApplication.getInstance().restartAppAndClearData()
                 return
             }
+            "loginPrompt" -> {
+                // The Flutter screen needs a signed-in user; the prompt leads to the login screen.
+                verdictLogin()
+                return
+            }
+            "refreshUserInfo" -> {
+                // Only starts the fetch: the profile on the application is replaced later, when a
+                // valid response arrives, and the Flutter side is not told about it here.
+                reqUserInfo()
+                return
+            }
         }
     }
 
     /**
-     * Replaces the dialog field with a new confirm dialog; its OK callback dismisses that dialog
-     * through the field and opens FlutterLoginActivity.
+     * Shows the login prompt unless it is already showing. Otherwise replaces the dialog field
+     * with a new confirm dialog; its OK callback dismisses that dialog through the field and opens
+     * FlutterLoginActivity.
      */
     private fun verdictLogin() {
+        // The OK callback only reaches the dialog in the field, so a second one stacked on top
+        // would leave the first without a way to be dismissed by it.
+        if (dialog?.isShowing == true) {
+            return
+        }
         dialog = AlertDialog.Builder(this, R.style.DialogStyle).create()
         DialogUtils.showCustomOKCancelDialog(dialog!!, resources.getText(R.string.Please_login_first) as String, resources.getText(R.string.OK) as String
         ) {
